Files built from a movie always carry the identity transform in every track header, so a portrait phone recording that is trimmed or re-muxed comes out lying on its side. Callers have no way to say how the picture should be turned. We need the builder to accept a clockwise rotation in quarter turns (0, 90, 180 or 270 degrees) and write it into the video tracks of the file it builds, leaving audio tracks and the movie header untouched. Rotations that are not quarter turns should be refused. Builders that never set a rotation must produce exactly the same files as now.

Today the builder passes the same `IDENTITY` array to `mvhd.setMatrix` and to `tkhd.setMatrix` in `createTrackBox`, whatever the track is. The comment above that constant explains its layout: nine fixed-point values, 0x10000 being 1.0 in 16.16 and 0x40000000 being 1.0 in 2.30. Nothing in the builder can express any other orientation. A video recorded in portrait and rebuilt here is therefore shown in its stored, unrotated orientation. Whatever orientation the source had is lost, and no caller can put it back.

The fix belongs in the builder because this is where the track header is created. I add an orientation option on the builder: `setRotation(int degrees)` and `getRotation()`, kept in a plain int field next to the cancel flag. A subclass hook is the alternative, but the hook would have to rebuild the whole track header or patch it after the fact. A setter is simpler for the trimmer, which already holds a builder instance and calls `cancel()` on it, and for the extractor, which creates one with `new DefaultMp4Builder()`. Both can simply set the rotation before calling `build`.

The matrices follow the layout already documented on `IDENTITY`: a, b, u, c, d, v, x, y, w. A clockwise turn of 90 degrees has a = 0, b = 1.0, c = -1.0 and d = 0. A turn of 180 has a = d = -1.0. A turn of 270 has b = -1.0 and c = 1.0. In all three, u, v and the translation x, y stay 0, and w stays 0x40000000. I write -1.0 as the unsigned 32-bit value 0xFFFF0000L rather than as a negative long. That way the array holds only values that fit an unsigned 32-bit field, whichever way the header box serialises its matrix. The three matrices become constants next to `IDENTITY`, so `createTrackBox` keeps sharing arrays exactly as it does now.

Only the video tracks are turned. A private helper, `getTrackMatrix(Track)`, returns `IDENTITY` unless `track.getHandler()` equals "vide", the handler type that is already written into each `hdlr` box. For video it maps 90, 180 and 270 to the matching constant and anything else to `IDENTITY`. The call `tkhd.setMatrix(IDENTITY)` becomes `tkhd.setMatrix(getTrackMatrix(track))`. The hidden slow motion audio track, and any other non-video track, still gets the identity.

The movie header deliberately stays on `IDENTITY`. Players combine the movie matrix with the track matrix, so rotating both would turn the picture twice. I put a short comment at `mvhd.setMatrix` so nobody "fixes" that later.

The width and height in `tkhd` stay what the metadata says: the stored, unrotated size. The matrix tells the player how to present that picture, so swapping width and height as well would describe a different frame. `createTrackBox` keeps reading them from `getTrackMetaData()` unchanged.

For input, `setRotation` accepts any multiple of 90 and reduces it into 0 to 359 with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. The test for validity is `degrees % 90 != 0`, which also works for negative values: -90 % 90 is 0, while -45 % 90 is -45. Anything that fails the test throws an `IllegalArgumentException` that names the value. Because of that, the default branch of the helper's switch only ever sees 0.

Here is a concrete case. A movie has a video track and a sound track, and `setRotation(90)` is called. Today the video track's `tkhd` gets {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}. With the change it gets {0, 0x10000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000}. The sound track's header still gets the identity, and so does `mvhd`. With `setRotation(-180)`, the stored value is 180 and the video track gets {0xFFFF0000, 0, 0, 0, 0xFFFF0000, 0, 0, 0, 0x40000000}.

The matrix is a fixed 36 bytes in the header, so a rotated matrix leaves the size of `tkhd` unchanged. `moov.getSize()`, and with it the chunk offsets that `build` fills in after moov is complete, come out the same as with the identity. The single placeholder entry in each `StaticChunkOffsetBox` and the offset arithmetic therefore need no change.

Existing callers keep their output. The default rotation is 0, which maps to `IDENTITY` for every track, so the slow motion extractor, the test helper that writes a built file to a channel, and the HTC subclass that calls `super.build` all produce byte-for-byte what they produce today. The setting lives on the builder instance and persists across calls to `build`. That suits the trimmer, which reuses its builder, but it also means a caller that reuses a builder for files with different orientations must set the rotation each time.

The comment at the top of the file describes what the builder writes. I extend it with a sentence on rotation: video tracks can be given a clockwise rotation, which lands in their track headers, and everything else keeps the identity transform. The class-level Javadoc stays true as it is.

A test should pin several things. With the default, every `tkhd` and the `mvhd` carry the identity. After `setRotation(90)`, the video `tkhd` matrix equals the 90-degree array while the sound `tkhd` and the `mvhd` keep the identity. `setRotation(-90)` makes `getRotation()` return 270. `setRotation(45)` throws and leaves the previous value in place. The chunk offset of a rotated build equals that of an unrotated build of the same movie.

@@ -4,7 +4,9 @@
  * depends on its contents. Each trak therefore gets a chunk offset box holding one placeholder
  * entry, and the real offsets are filled in once moov is complete. Each track is written as a
  * single chunk, with its samples back to back in the mdat, and writing can be stopped from another
- * thread through the cancel flag.
+ * thread through the cancel flag. Video tracks can be given a clockwise rotation in quarter turns,
+ * which goes into their track headers as a transform; the movie header and all other tracks keep
+ * the identity transform.
  */
 package com.googlecode.mp4parser.authoring.builder;
 
@@ -50,6 +52,15 @@
     private static final long[] IDENTITY = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
 
     /**
+     * Clockwise rotations in the same layout. 0xFFFF0000 is -1.0 in 16.16, kept as the unsigned
+     * 32-bit value. The translation stays 0, and the width and height of the track header stay the
+     * stored, unrotated size.
+     */
+    private static final long[] ROTATE_90 = {0, 0x10000, 0, 0xFFFF0000L, 0, 0, 0, 0, 0x40000000};
+    private static final long[] ROTATE_180 = {0xFFFF0000L, 0, 0, 0, 0xFFFF0000L, 0, 0, 0, 0x40000000};
+    private static final long[] ROTATE_270 = {0, 0xFFFF0000L, 0, 0x10000, 0, 0, 0, 0, 0x40000000};
+
+    /**
      * Volatile so that a cancel from one thread is seen by the thread writing the mdat.
      */
     private volatile boolean mCancelled = false;
@@ -61,6 +72,28 @@
 
     public boolean isCancelled() {
         return mCancelled;
+    }
+
+    /** Clockwise rotation of the video tracks in degrees: 0, 90, 180 or 270. */
+    private int mRotation = 0;
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the video tracks of the files
+     * built afterwards. Any multiple of 90 is accepted and reduced to 0, 90, 180 or 270, so -90
+     * becomes 270. The movie header keeps the identity transform, and other tracks are not rotated.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /** Clockwise rotation of the video tracks in degrees; 0 unless set. */
+    public int getRotation() {
+        return mRotation;
     }
 
     public IsoFile build(Movie movie) {
@@ -76,6 +109,8 @@
         mvhd.setTimescale(timescale);
         // Track IDs run from 1 to the number of tracks, so the next free one is one past that.
         mvhd.setNextTrackId(movie.getTracks().size() + 1);
+        // The rotation goes into the video track headers only; rotating here as well would turn
+        // the picture twice.
         mvhd.setMatrix(IDENTITY);
         moov.addBox(mvhd);
         StaticChunkOffsetBox[] offsets = new StaticChunkOffsetBox[movie.getTracks().size()];
@@ -142,7 +177,7 @@
         tkhd.setVolume(track.getTrackMetaData().getVolume());
         tkhd.setLayer(track.getTrackMetaData().getLayer());
         tkhd.setAlternateGroup(track.getTrackMetaData().getGroup());
-        tkhd.setMatrix(IDENTITY);
+        tkhd.setMatrix(getTrackMatrix(track));
         trak.addBox(tkhd);
 
         MediaBox mdia = new MediaBox();
@@ -211,6 +246,24 @@
         return trak;
     }
 
+    /** Transform for the track header: the set rotation for video tracks, the identity for others. */
+    private long[] getTrackMatrix(Track track) {
+        // "vide" is the handler type of video tracks; sound and other tracks are never turned.
+        if (!"vide".equals(track.getHandler())) {
+            return IDENTITY;
+        }
+        switch (mRotation) {
+            case 90:
+                return ROTATE_90;
+            case 180:
+                return ROTATE_180;
+            case 270:
+                return ROTATE_270;
+            default:
+                return IDENTITY;
+        }
+    }
+
     /** Duration of the track in its own timescale. */
     protected static long getDuration(Track track) {
         // Sum of count × delta over the decoding time entries: entries (10, 3000) and (1, 1500)
